The flight tests only ever start a dragon east of its owner along one axis. Nothing checks that a dragon approaching from the west, north, south or a diagonal also takes off, flies over and lands by its owner. Nothing checks that take-off distance is a real distance rather than a gap along a single axis. And nothing directly pins down that a sitting dragon stays where it is, even though one test depends on that. I'd like those cases covered, so that follow-and-land behaviour is known to work from every side and sitting is confirmed to keep a pet grounded.

At present `farDragonFliesToOwnerAndLands` puts one dragon at x 20.5, z 0.5 and checks that it flies and lands within 3.5 blocks of the owner. `takeOffDistances` compares a dragon at x 11.4 with one at x 12.5, again on z 0.5. Every start position lies on the positive x side of the owner, on the same line. An implementation that looked only at the x offset, or steered only along +x/−x, would pass all of it. The landing check, a 3.5 block horizontal radius around the owner, is written inline in the one test, so any new direction would have to copy five lines.

The second half of `takeOffDistances` also switches `near` and `far` to `TamaPet.Mode.SIT` after moving the owner 30-odd blocks away. It then asserts nothing about them. The test relies on sitting pets staying put, probably so they do not fly across and disturb `below` and `close`, but that behaviour is never checked on its own.

I want to lift the landing check into a helper, `assertLandsByOwner`. It ticks while the pet is flying, for at most 100 ticks as the current loop does, then asserts exactly what the test asserts today: not flying, no gravity off, on the ground, and dx² + dz² under 3.5². The first test then ends with a call to this helper and checks no less than before. I considered a helper that also placed the dragon and ticked it into the air. But the first test checks its mid-flight position after 10 ticks, and that check has to stay where it is, so the helper covers only the landing.

The new direction test takes four offsets from the owner: 20 west, 20 south, 20 north, and 14 west plus 14 south. For each one it spawns a dragon at the owner's x and z plus the offset, ticks once, requires the dragon to be flying with no gravity, runs the landing helper, and then discards the pet. Discarding matters because each dragon lands within 3.5 blocks of the owner, and a leftover pet there could push the next one or block its landing spot. The diagonal is about 19.8 blocks away, close to the 20 the existing test already shows to be reachable within the tick budget. The positions are written relative to `owner.getX()` and `owner.getZ()`, so the test does not assume where `newWorld` puts the owner.

For the distance measure, the vertical case in `takeOffDistances` already shows a true distance is used. A dragon 4 across and 3 down counts as 5 away and flies, while 2 across and 3 down counts as about 3.6 and does not. The horizontal case has no such check. The owner probably stands at x 0.5, so the existing pair sits 10.9 and 12.0 blocks away, and the threshold lies somewhere between those. I'll put one dragon 7.5 along both x and z from the owner, which is about 10.6 away and so under 10.9. Measured by one axis it would look like 7.5, and by the sum of both like 15. I'll put the other 9 along both axes on the opposite side, about 12.7 away and so over 12.0. Measured by the larger axis it would look like only 9. The first must stay grounded and the second must fly. An implementation using the larger of the two axes would wrongly ground the far one, and one summing the axes would wrongly launch the near one. Putting them on opposite sides keeps them from interacting in their single tick.

The sitting test spawns a dragon at x 20.5, the same spot that takes off after one tick in the first test, and sets `TamaPet.Mode.SIT` before any tick. After 20 ticks it must not be flying, must have gravity, and must still be at x 20.5 within 1e-6. Without the mode change this dragon would be in the air after the first tick. With it, the assertions pin down the behaviour that `takeOffDistances` already relies on.

The class comment currently says a far pet "takes off, flies over and lands by them; free flights land on the ground only". That is still true, but I'll extend it to mention "from any side" and that a sitting pet stays put, so the summary matches what the class now covers.

No existing check gets weaker. The first test's landing assertions move into the helper unchanged: the same 100-tick cap, the same three assertions and the same 3.5 radius with the same failure message. `takeOffDistances` and `freeFlightLandsOnlyOnTheGround` are not touched. Everything new uses only calls the file already makes: `dragon`, `tick`, `setMode`, `isFlying`, `isNoGravity`, `onGround`, `discard`, `position` and the owner's coordinates. No new imports are needed.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 24: a winged pet far from its owner takes off, flies over and lands by them; free flights land on the ground only. */
+/** Job 24: a winged pet far from its owner takes off, flies over and lands by them, from any side; a sitting one stays put; free flights land on the ground only. */
 class FlightTest {
     ServerPlayer owner;
 
@@ -21,6 +21,15 @@
         return p;
     }
 
+    /** Ticks until {@code p} has landed, then checks it is on the ground within 3.5 blocks of its owner. */
+    void assertLandsByOwner(TamaPet p) {
+        for (int i = 0; i < 100 && p.isFlying(); i++) tick(1);
+        assertFalse(p.isFlying() || p.isNoGravity());
+        assertTrue(p.onGround());
+        double dx = p.getX() - owner.getX(), dz = p.getZ() - owner.getZ();
+        assertTrue(dx * dx + dz * dz < 3.5 * 3.5, p.position().toString());
+    }
+
     @Test
     void farDragonFliesToOwnerAndLands() {
         TamaPet p = dragon(20.5, 64, 0.5);
@@ -28,11 +37,19 @@
         assertTrue(p.isFlying() && p.isNoGravity());
         tick(10);
         assertTrue(p.getY() > 65.0 && p.getX() < 18.0, p.position().toString());
-        for (int i = 0; i < 100 && p.isFlying(); i++) tick(1);
-        assertFalse(p.isFlying() || p.isNoGravity());
-        assertTrue(p.onGround());
-        double dx = p.getX() - owner.getX(), dz = p.getZ() - owner.getZ();
-        assertTrue(dx * dx + dz * dz < 3.5 * 3.5, p.position().toString());
+        assertLandsByOwner(p);
+    }
+
+    @Test
+    void farDragonFliesInFromAnySide() {
+        double[][] offsets = {{-20, 0}, {0, 20}, {0, -20}, {-14, 14}};
+        for (double[] o : offsets) {
+            TamaPet p = dragon(owner.getX() + o[0], 64, owner.getZ() + o[1]);
+            tick(1);
+            assertTrue(p.isFlying() && p.isNoGravity(), p.position().toString());
+            assertLandsByOwner(p);
+            p.discard();
+        }
     }
 
     @Test
@@ -51,6 +68,15 @@
         tick(1);
         assertTrue(below.isFlying());
         assertFalse(close.isFlying());
+    }
+
+    @Test
+    void takeOffDistanceCountsBothAxes() {
+        // 7.5 blocks along each axis is about 10.6 away, 9 along each about 12.7
+        TamaPet near = dragon(owner.getX() + 7.5, 64, owner.getZ() + 7.5), far = dragon(owner.getX() - 9, 64, owner.getZ() - 9);
+        tick(1);
+        assertFalse(near.isFlying());
+        assertTrue(far.isFlying());
     }
 
     @Test
@@ -75,4 +101,13 @@
         tick(1);
         assertFalse(back.isFlying() || back.isNoGravity());
     }
+
+    @Test
+    void sittingDragonStaysOnTheGround() {
+        TamaPet p = dragon(20.5, 64, 0.5);
+        p.setMode(TamaPet.Mode.SIT);
+        tick(20);
+        assertFalse(p.isFlying() || p.isNoGravity());
+        assertEquals(20.5, p.getX(), 1e-6);
+    }
 }
